The online reply handlers are tested almost only on final bank answers. Only the opening handler is checked against a reply with no details and against a reply the bank is still handling. The change handler and the arrival handler get neither case. A handler that treats a pending reply as a success, or half-applies an empty one, would go unnoticed. It could move a credit use, lower the not-arrived amount or write a guarantee return too early. Empty replies must be rejected, and pending replies must leave the stored bills as they were.

Today each reply test builds a JSON reply with the bill's id as detailSeqID and hands it to one of the deal methods. The opening test is the only one that covers more than final answers. It checks that a reply with an empty details array raises KDBizException, and that a PENDING reply stores its message and keeps the one credit-use record. dealOnlineModifyCredit is called only with TF and TS, and dealOnlineArrival only with TS and TF. So two of the three handlers have no check that an empty reply is refused, and no check that a reply still in progress changes nothing of substance.

These paths matter because they are where the money moves. On TS the change handler moves the credit use from the application to the letter and rewrites amount, notarramount and the surety debt. On TS the arrival handler lowers notarramount, writes payment entries, returns amounts on the credit use and creates a guarantee return. A handler could test for "not TF" instead of "TS", or could loop over an empty details array and still fall through to its update code. Either way it would do that work for a pending or empty reply, and the present tests would still pass.

I want every deal method pinned on both cases. An empty reply throws and leaves the bill alone. A pending reply records the bank message where the handler keeps messages and touches no amount, status or credit use. After a pending reply the final TS must still go through normally, so waiting does not block the real answer.

The empty-reply literal is written inline in the opening test. It is about to be needed in several places, so I lift it into a constant next to HOUR, documented as the reply every deal method must reject. In the same spirit a small pending(bill, msg) helper next to reply builds a PENDING reply with only a message. The opening test then uses both, and its lower-case comment about a reply still being handled becomes a full sentence that also covers the new creditno check.

The opening test can be sharpened in the same way. After the rejected empty reply I check that the letter keeps whatever creditno it had and still has its one credit-use record. I read the creditno before the call rather than assuming it, since the saved letter's starting credit number is not fixed in these lines. After the pending reply I also check that creditno is still BK-1 from the earlier TS reply. A pending reply carries an empty creditNo, and it must not wipe the number the bank already gave.

For the change handler, two new tests need an online edit_card application on a fresh letter. The current test builds one inline: it sets lettercredit, amount and a validdate 90 days after BIZDATE, sets biztype and tradechannel, then calls LetterCreditHelper.applyEditSaveOrSubmit and stores. Copying those eleven lines twice more would be worse than pulling them into an editApply(letter, billNo, amount) helper. The existing test then reads validDate back with apply.getDate("validdate"). Its later check on the surety debt's end date compares the same value. The surety bill and the totalarramount of 300 stay inline, because only that test needs them.

The empty-reply change test expects the throw, then checks that the letter is still at 1000 with notarramount 1100 and that the application still holds its credit use. The 1000 and 1100 come from what the existing tests already establish for savedLetter: the letter's 1000 plus its 10% tolerance. I deliberately do not assert how many credit uses the letter itself has at that moment. The current tests only pin that count after acceptance.

The pending change test expects the message on the application, the letter still in change_ing at 1000 under billno LC-1, and the credit use still on the application. A TS reply afterwards must still register the letter at 1200 in done_register, with the credit use moved onto the letter. That last part mirrors the accepted-change test without the surety bill.

For arrivals, the empty reply is fed through all three operation types, aceptCredit, paymentCredit and refuseCredit, in a plain loop. The lambda captures the loop variable, which is effectively final per iteration in an enhanced for. After the loop the arrival's status must equal what it was before, and notarramount must still be 1100. The credit use must not be released, and no guarantee return may exist for the arrival. I considered parameterised tests for the three operations. But the file uses only the core Jupiter API, and one loop keeps the dependency set as it is.

The pending arrival test walks one arrival per operation. For the acceptance it checks that acceptreturnmsg is "wait", that arrivalstatus and the letter's negotiatingdate are unchanged, and that notarramount stays at 1100. For the payment it checks that no entrys row is written and that totalarramount and the credit use's returnamt equal their earlier values. No guarantee return appears and isrelease stays false. For the refusal, returnamt again does not move and no guarantee return appears. Then a TS acceptance on the first arrival confirms it and brings notarramount from 1100 to 700, as in the existing arrival test. A TS payment on the second writes an entry of 400, sets arrival_pay and creates the guarantee return. Comparing the returned amounts needs BigDecimal, so java.math.BigDecimal becomes a new import. A small hasGuaranteeReturn(bill) helper wraps a QueryServiceHelper.exists call on gm_guaranteereturn with the returnbillid filter that the existing queryOne call already uses.

I keep these as separate tests instead of adding pending steps to arrivalRepliesConfirmPayOrRefuse. That test chains its amounts across five arrivals: 800 total arrived, 800 returned, and finally the 700 that releases the occupation. Putting more arrivals into it would make those figures harder to follow, and a failure there would say little about which path broke.

Some starting values are not fixed by the tests: the saved arrival's arrivalstatus, the letter's negotiatingdate and totalarramount, and the credit use's returnamt before any return. For those I take a snapshot and compare against it instead of hard-coding null or zero. That keeps the new checks about "unchanged" and not about how the store seeds blank fields.

Two examples. Under the present checks, dealOnlineModifyCredit("{\"details\":[]}", apply) is never called. With the new test it must throw, and the letter reads amount 1000 and notarramount 1100 afterwards. Under the present checks, a PENDING arrival reply is never sent. With the new test, sending pending(accepting, "wait") with aceptCredit must leave notarramount at 1100. The following TS reply with bankRefDate 20261220 then brings it to 700.

The class comment at the top describes the reply tests as covering stored statuses, messages, amounts and credit-use records. I extend it to say that empty replies must be rejected and pending replies must leave amounts, statuses and credit uses as they were, so it stays true. No existing assertion is dropped or loosened. The only rewritten parts of old tests are the inline empty-reply literal and the pending call, which build the same reply strings, and the extracted application setup, which sets the same fields in the same order.

@@ -2,7 +2,9 @@
  * Drives the online-banking helper through its reply handlers and query builders against the
  * in-memory store seeded by StoreTestBase. Each reply test builds a JSON reply whose detailSeqID
  * is the bill's id and passes it with the bill to a deal method. The test then reloads the letter,
- * application or arrival to check stored statuses, messages, amounts and credit-use records. Other
+ * application or arrival to check stored statuses, messages, amounts and credit-use records.
+ * Replies without details must be rejected by every deal method, and replies still pending at the
+ * bank must leave amounts, statuses, credit uses and guarantee returns as they were. Other
  * tests cover list-filter strings, date QFilters, direct-connection settings, matching letters to
  * online records, commit batch numbers and numeric input checks.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -41,12 +44,24 @@
     private static final long HOUR = 3_600_000L;
 
     /**
+     * A reply that carries no detail at all; every deal method must reject it.
+     */
+    private static final String EMPTY_REPLY = "{\"details\":[]}";
+
+    /**
      * Produces a reply with exactly one detail, whose detailSeqID is the bill's primary key; the
      * arguments are inserted verbatim.
      */
     private static String reply(DynamicObject bill, String status, String msg, String creditNo, String bankRefDate) {
         return "{\"details\":[{\"detailSeqID\":\"" + bill.getPkValue() + "\",\"ebStatus\":\"" + status + "\",\"ebStatusMsg\":\""
                 + msg + "\",\"creditNo\":\"" + creditNo + "\",\"bankRefDate\":\"" + bankRefDate + "\"}]}";
+    }
+
+    /**
+     * A reply for the bill that the bank is still handling, carrying only a message.
+     */
+    private static String pending(DynamicObject bill, String msg) {
+        return reply(bill, "PENDING", msg, "", "");
     }
 
     /**
@@ -117,15 +132,20 @@
     @Test
     void openingReplySetsTheCreditNumberOrReleasesTheCredit() {
         DynamicObject letter = savedLetter();
-        // A reply with no details is rejected with KDBizException.
-        assertThrows(KDBizException.class, () -> OnlineServiceHelper.dealOnlineOpenCredit("{\"details\":[]}", letter));
+        String creditNoBefore = reload(letter).getString("creditno");
+        // A reply with no details is rejected with KDBizException, and the letter keeps its credit
+        // number and its one credit-use record.
+        assertThrows(KDBizException.class, () -> OnlineServiceHelper.dealOnlineOpenCredit(EMPTY_REPLY, letter));
+        assertEquals(creditNoBefore, reload(letter).getString("creditno"));
+        assertEquals(1, uses(letter).size());
         // A TS reply stores the bank's credit number and the status on the letter.
         OnlineServiceHelper.dealOnlineOpenCredit(reply(letter, "TS", "", "BK-1", ""), letter);
         assertEquals("BK-1", reload(letter).getString("creditno"));
         assertEquals("TS", reload(letter).getString("bebankstatus"));
-        // a reply still being handled keeps the credit
-        OnlineServiceHelper.dealOnlineOpenCredit(reply(letter, "PENDING", "wait", "", ""), letter);
+        // A reply still being handled keeps the credit and the credit number from the TS reply.
+        OnlineServiceHelper.dealOnlineOpenCredit(pending(letter, "wait"), letter);
         assertEquals("wait", reload(letter).getString("returnmsg"));
+        assertEquals("BK-1", reload(letter).getString("creditno"));
         // The one credit-use record made when the letter was saved survives a pending reply.
         assertEquals(1, uses(letter).size());
         // A TF reply releases the occupation, and afterwards the letter has no credit-use record.
@@ -146,17 +166,10 @@
         debt.set("debtbillid", letter.getPkValue());
         debt.set("debtamt", dec("1100.00"));
         store(surety);
-        DynamicObject apply = bill("lc_bizapply", "AP-2", "1200");
-        apply.set("lettercredit", letter);
-        apply.set("amount", dec("1200"));
-        Date validDate = new Date(BIZDATE.getTime() + 90 * 24 * HOUR);
-        apply.set("validdate", validDate);
-        apply.set("biztype", "edit_card");
-        apply.set("tradechannel", "online");
+        DynamicObject apply = editApply(letter, "AP-2", "1200");
+        Date validDate = apply.getDate("validdate");
         // After the helper call and the store, the online edit_card application holds one
         // credit-use record of its own.
-        LetterCreditHelper.applyEditSaveOrSubmit(apply);
-        store(apply);
         assertEquals(1, uses(apply).size());
 
         // A refusal leaves the letter in change_ing at its old amount of 1000 and records the bank
@@ -188,6 +201,57 @@
     }
 
     /**
+     * Builds an online edit_card application of the given amount on the letter, valid ninety days
+     * after BIZDATE, passes it through applyEditSaveOrSubmit and stores it.
+     */
+    private DynamicObject editApply(DynamicObject letter, String billNo, String amount) {
+        DynamicObject apply = bill("lc_bizapply", billNo, amount);
+        apply.set("lettercredit", letter);
+        apply.set("amount", dec(amount));
+        apply.set("validdate", new Date(BIZDATE.getTime() + 90 * 24 * HOUR));
+        apply.set("biztype", "edit_card");
+        apply.set("tradechannel", "online");
+        LetterCreditHelper.applyEditSaveOrSubmit(apply);
+        store(apply);
+        return apply;
+    }
+
+    @Test
+    void modifyReplyWithoutDetailsLeavesTheChangeOpen() {
+        DynamicObject letter = savedLetter();
+        DynamicObject apply = editApply(letter, "AP-3", "1200");
+        // A reply with no details is rejected, and nothing moves: the letter stays at 1000 with
+        // notarramount 1100, and the credit use stays on the application.
+        assertThrows(KDBizException.class, () -> OnlineServiceHelper.dealOnlineModifyCredit(EMPTY_REPLY, apply));
+        assertAmount("1000", reload(letter).getBigDecimal("amount"));
+        assertAmount("1100", reload(letter).getBigDecimal("notarramount"));
+        assertEquals(1, uses(apply).size());
+    }
+
+    @Test
+    void pendingModifyReplyWaitsForTheBank() {
+        DynamicObject letter = savedLetter();
+        DynamicObject apply = editApply(letter, "AP-4", "1200");
+        // A pending reply records the bank message on the application but leaves the letter in
+        // change_ing at 1000 under its billno, with the credit use still held by the application.
+        OnlineServiceHelper.dealOnlineModifyCredit(pending(apply, "wait"), apply);
+        assertEquals("wait", reload(apply).getString("returnmsg"));
+        assertEquals("change_ing", reload(letter).getString("creditstatus"));
+        assertAmount("1000", reload(letter).getBigDecimal("amount"));
+        assertAmount("1100", reload(letter).getBigDecimal("notarramount"));
+        assertEquals("LC-1", reload(letter).getString("billno"));
+        assertEquals(1, uses(apply).size());
+
+        // A later acceptance still carries the change onto the letter and moves the credit use.
+        OnlineServiceHelper.dealOnlineModifyCredit(reply(apply, "TS", "", "", ""), apply);
+        assertEquals("done_register", reload(letter).getString("creditstatus"));
+        assertAmount("1200", reload(letter).getBigDecimal("amount"));
+        assertTrue(uses(apply).isEmpty());
+        assertEquals(1, uses(letter).size());
+        assertAmount("1200", uses(letter).get(0).getBigDecimal("realamt"));
+    }
+
+    /**
      * Each call saves a new arrival of 400 on the letter, submitted ten hours into BIZDATE.
      */
     private DynamicObject arrival(DynamicObject letter) {
@@ -250,6 +314,77 @@
         rest.set("arrivalamount", dec("700"));
         OnlineServiceHelper.dealOnlineArrival(reply(rest, "TS", "", "", ""), rest, "paymentCredit");
         assertTrue(uses(letter).get(0).getBoolean("isrelease"));
+    }
+
+    /**
+     * True when a guarantee return has been stored for the given bill.
+     */
+    private static boolean hasGuaranteeReturn(DynamicObject bill) {
+        return QueryServiceHelper.exists("gm_guaranteereturn", new QFilter("returnbillid", "=", bill.getPkValue()).toArray());
+    }
+
+    @Test
+    void arrivalReplyWithoutDetailsIsRejectedForEveryOperation() {
+        DynamicObject letter = savedLetter();
+        DynamicObject arrival = arrival(letter);
+        String statusBefore = reload(arrival).getString("arrivalstatus");
+        // Whatever the operation, a reply with no details throws and touches neither the arrival,
+        // the letter's not-arrived amount nor the credit use.
+        for (String opType : Arrays.asList("aceptCredit", "paymentCredit", "refuseCredit")) {
+            assertThrows(KDBizException.class, () -> OnlineServiceHelper.dealOnlineArrival(EMPTY_REPLY, arrival, opType));
+        }
+        assertEquals(statusBefore, reload(arrival).getString("arrivalstatus"));
+        assertAmount("1100", reload(letter).getBigDecimal("notarramount"));
+        assertFalse(uses(letter).get(0).getBoolean("isrelease"));
+        assertFalse(hasGuaranteeReturn(arrival));
+    }
+
+    @Test
+    void pendingArrivalRepliesWaitForTheBank() {
+        DynamicObject letter = savedLetter();
+        letter.set("isnegotiating", true);
+        store(letter);
+
+        DynamicObject accepting = arrival(letter);
+        String statusBefore = reload(accepting).getString("arrivalstatus");
+        Date negotiatingBefore = reload(letter).getDate("negotiatingdate");
+        // A pending acceptance stores the bank message but neither confirms the arrival, nor
+        // lowers notarramount from 1100, nor sets the letter's negotiating date.
+        OnlineServiceHelper.dealOnlineArrival(pending(accepting, "wait"), accepting, "aceptCredit");
+        assertEquals("wait", reload(accepting).getString("acceptreturnmsg"));
+        assertEquals(statusBefore, reload(accepting).getString("arrivalstatus"));
+        assertEquals(negotiatingBefore, reload(letter).getDate("negotiatingdate"));
+        assertAmount("1100", reload(letter).getBigDecimal("notarramount"));
+
+        DynamicObject paying = arrival(letter);
+        BigDecimal totalBefore = reload(letter).getBigDecimal("totalarramount");
+        BigDecimal returnedBefore = uses(letter).get(0).getBigDecimal("returnamt");
+        // A pending payment pays nothing: no entry is written, the total arrived and the credit
+        // use's returned amount are unchanged, no guarantee return is made and the occupation
+        // stays in place.
+        OnlineServiceHelper.dealOnlineArrival(pending(paying, "wait"), paying, "paymentCredit");
+        assertTrue(reload(paying).getDynamicObjectCollection("entrys").isEmpty());
+        assertEquals(totalBefore, reload(letter).getBigDecimal("totalarramount"));
+        assertEquals(returnedBefore, uses(letter).get(0).getBigDecimal("returnamt"));
+        assertFalse(hasGuaranteeReturn(paying));
+        assertFalse(uses(letter).get(0).getBoolean("isrelease"));
+
+        DynamicObject refusing = arrival(letter);
+        // A pending refusal returns nothing either.
+        OnlineServiceHelper.dealOnlineArrival(pending(refusing, "wait"), refusing, "refuseCredit");
+        assertEquals(returnedBefore, uses(letter).get(0).getBigDecimal("returnamt"));
+        assertFalse(hasGuaranteeReturn(refusing));
+
+        // Once the bank confirms, the waiting acceptance goes through as usual and lowers
+        // notarramount by the 400 arrived.
+        OnlineServiceHelper.dealOnlineArrival(reply(accepting, "TS", "", "", "20261220"), accepting, "aceptCredit");
+        assertEquals("arrival_confirm", reload(accepting).getString("arrivalstatus"));
+        assertAmount("700", reload(letter).getBigDecimal("notarramount"));
+        // The waiting payment is then paid in full with its guarantee return.
+        OnlineServiceHelper.dealOnlineArrival(reply(paying, "TS", "", "", ""), paying, "paymentCredit");
+        assertEquals("arrival_pay", reload(paying).getString("arrivalstatus"));
+        assertAmount("400", reload(paying).getDynamicObjectCollection("entrys").get(0).getBigDecimal("arrpayamount"));
+        assertTrue(hasGuaranteeReturn(paying));
     }
 
     @Test
